The screen's clock check can only compare two readings taken moments apart, so it has almost no chance of noticing that the device clock was set back. That matters most while the user is elsewhere, for example in system settings. When the user comes back to the screen, print when they left and whether the clock now reads earlier than, the same as, or later than it did then. This should also work if the screen was recreated in between, and a first opening should print nothing. Keep the three existing messages, and make each verdict rest on a single pair of readings.

The present check takes a value called before from System.currentTimeMillis() and immediately reads the clock again to compare. The gap between those calls is normally well under a millisecond, so the interesting answer, "Time travelling, woo hoo!", needs a clock adjustment to land inside that tiny window. In practice the method says that time stood still or moved forward, which tells nobody anything about a clock changed by hand.

The useful moment to compare against is when the user leaves the screen. Changing the date usually means going to the system settings, which takes the activity through onPause and later onResume. If the activity keeps the reading from onPause and looks at the clock again in onResume, the two values are far enough apart for a backward change to show up.

There is a second weakness in the same lines. The if and the else if each call System.currentTimeMillis() for themselves, so one verdict can rest on two different second readings. Suppose before is 1000, the first comparison reads 1000 and the next one reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

Both needs point to the same small piece: something that takes two readings and returns the message for them. I call it describeClockDirection and give it before and now as parameters. With 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 "Ok, time still moving forward". The three texts stay letter for letter.

I have it return the text instead of printing it. The return-to-screen line needs the departure time in front of the verdict, while checkClockDirection prints the bare message today and should go on doing so. Returning a String serves both, and it makes the comparison testable without capturing System.out or starting an activity.

checkClockDirectionAgain carries a word-for-word copy of the same branches and therefore the same double reading. Leaving it alone would keep a second set of the messages and a check that can contradict itself. Both methods keep their names and signatures and still print exactly one line. The only difference a caller could notice is that the clock is read twice in all, so a jump between the second and third reading can no longer distort the answer.

For the new report, onPause stores the current time in leftAtMillis. onResume calls super.onResume first, and if a reading is held it prints the departure time and the verdict, then clears the field. Clearing matters because a kept value would be a stale answer to a question that has already been reported. The next onPause supplies a fresh one.

A first opening goes through onResume too, without any earlier departure. I need a marker for that case, and zero or minus one would be poor choices because both are legal millisecond values for a clock set around 1970. Long.MIN_VALUE cannot come from a plausible device clock, so NO_READING uses it and the first onResume stays silent.

Recreation is the case that a plain field misses. On a rotation, or when the system reclaims the process while the user is away, a new instance starts with an empty field. So onSaveInstanceState puts the reading into the Bundle and the new instance takes it back. The restore belongs in onCreateAroundBody, since that is where the real body of onCreate runs, after superOnCreate and setContentView. onCreate itself only builds the join point and hands over the closure, and I leave that untouched.

The order of the lifecycle callbacks needs some care. Old Android versions call onSaveInstanceState before onPause, newer ones after it. If I saved only the field, the old order would write NO_READING and the recreated screen would say nothing. When no reading is held, the save therefore uses the current time, which is close to the moment of leaving. When one is held, it is written as it is, so a later save does not move the departure time forward.

A null Bundle on first launch leaves the field at its initial value. A Bundle without the key, perhaps one saved before this feature was installed, yields NO_READING through the default of getLong. In both cases the screen simply prints nothing, which is the right answer when there is no departure to compare with.

Take a user who leaves when the clock reads 1000000 and comes back when it reads 940000, because it was set back in between. Today nothing in the activity compares those two values. Afterwards onResume prints a line beginning with "Since leaving at", followed by the date for 1000000 and "Time travelling, woo hoo!". With 1060000 on return, the same line ends in "Ok, time still moving forward".

The limit is that this compares wall clock values only. Someone who is away for ten minutes and sets the clock back by five still comes home to a later reading, and the report says forward. I considered pairing it with SystemClock.elapsedRealtime() to measure the jump, but then "Time stood still!" would need a tolerance and a reboot would need its own handling. The wanted question is whether the clock reads earlier than at departure, and the simple comparison answers exactly that. A rotation also counts as leaving and returning, so it prints a line as well.

Tests should pin describeClockDirection for a smaller, an equal and a larger second value. On a device or with a simulated lifecycle, they should check that a first resume prints nothing, that pause and resume print one line, and that the departure time survives a save and a recreation, including when the save comes before the pause. The comment at the top says that the other methods are not reached from the onCreate path, so it has to describe the new callbacks too.

@@ -3,7 +3,9 @@
  * join point is built once in the static initializer. onCreate pairs it with the instance and the
  * Bundle, wraps everything in a closure, and hands that closure to the aspect. The closure's run
  * reaches onCreateAroundBody, which calls super.onCreate through a private helper and then
- * inflates the layout. The other methods are not reached from that path.
+ * inflates the layout and restores the clock reading saved when the screen was last left. Leaving
+ * the screen takes that reading, and returning to it prints which way the clock moved meanwhile.
+ * The methods from checkClockDirection down are not reached from these paths.
  */
 package com.lordelor.cy.ui.sample18;
 
@@ -20,6 +22,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Oohbto14Activity extends Activity {
+  /**
+   * Bundle key for the clock reading taken when the screen was left.
+   */
+  private static final String STATE_LEFT_AT = "left_at_millis";
+
+  /**
+   * Means that no departure is waiting to be reported. Zero and -1 are legal clock values, so
+   * neither of them can serve as the marker.
+   */
+  private static final long NO_READING = Long.MIN_VALUE;
+
+  /**
+   * Wall clock at the last onPause, or NO_READING while the screen is in front.
+   */
+  private long leftAtMillis = NO_READING;
+
   /**
    * A fresh join point is built on every call, while its static part is shared by all instances.
    */
@@ -35,6 +53,33 @@
     aspect.aroundExecution(new Oohbto14Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
   }
 
+  @Override
+  protected void onPause() {
+    leftAtMillis = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  /**
+   * Prints nothing on a first opening, because there is no departure to compare with.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (leftAtMillis != NO_READING) {
+      System.out.println("Since leaving at " + new Date(leftAtMillis) + ": "
+          + describeClockDirection(leftAtMillis, System.currentTimeMillis()));
+      leftAtMillis = NO_READING;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Old Android versions save before onPause, when no reading has been taken yet
+    long leftAt = leftAtMillis != NO_READING ? leftAtMillis : System.currentTimeMillis();
+    outState.putLong(STATE_LEFT_AT, leftAt);
+  }
+
   /**
    * Assigned by the static block during class initialization, so it is ready before onCreate can
    * run.
@@ -62,6 +107,7 @@
       Bundle savedInstanceState, JoinPoint joinPoint) {
     oohbto14Activity.superOnCreate(savedInstanceState);
     oohbto14Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nufukyc76_activity_oohbto14);
+    oohbto14Activity.restoreLeftAt(savedInstanceState);
   }
 
   /**
@@ -72,25 +118,35 @@
   }
 
   /**
-   * Three possible readings: a backward clock adjustment selects the first branch, an equal second
-   * re-read selects the middle one, and any other value selects forward.
+   * Takes over the departure time of an earlier instance. The Bundle is null on a first launch.
+   */
+  private void restoreLeftAt(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NO_READING);
+    }
+  }
+
+  /**
+   * Compares two wall clock readings. Only their order counts, so a clock that was set back by less
+   * than the time that really passed still reads as forward.
+   */
+  static String describeClockDirection(long before, long now) {
+    if (now < before) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == before) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Prints the verdict for two readings taken one right after the other.
    */
   void checkClockDirection() {
     long before = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    System.out.println(describeClockDirection(before, System.currentTimeMillis()));
   }
 
   /**
@@ -118,19 +174,7 @@
   void checkClockDirectionAgain() {
     long before = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    System.out.println(describeClockDirection(before, System.currentTimeMillis()));
   }
 
   Date dateLater() {
